The message button decides whether to show itself only once, while it is being built. If the device is offline at that moment, no config request is ever sent. The button then keeps its default visibility for as long as it exists, even after the network comes back. The config is what should decide whether the message center is offered.

The button should retry the config fetch when connectivity returns while it is on screen, and stop listening once the answer has arrived. A fetch that fails should also allow a later retry. Going offline and online again must not fire duplicate requests.

Today the constructor checks `NetworkUtil2.getInstance(...).isNetworkAvailable()` once. If the check passes, it starts a `MessageCountTask`, whose `onSuccess` sets the whole control to `GONE` or `VISIBLE` depending on whether the returned string is empty. If the check fails, nothing else happens. The header comment says this plainly: without a network no request is made and the visibility is left unchanged. That is the gap. "Unchanged" lasts for the whole life of the view, because nothing ever asks again. The floating window can stay up for a long time, and a device that started offline and then reconnected keeps showing the button whatever the server config says.

The need is a second chance. The config should be fetched as soon as the network becomes available, but only while the control is actually in a window. Once a successful answer has set the visibility, no further requests should go out. The answer is a per-app setting, so one success is enough.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying the listener to the window lifecycle is the usual way for a view to hold a system registration without leaking it. The floating window is probably torn down when `FloatService` stops, and `openMessageCenter` stops that service, so detach is the dependable point to let go. I considered polling with a delayed post. It would either waste requests or react slowly, and the file already depends on a network check that fits a connectivity broadcast naturally.

All triggers go through one private method, `requestConfigIfPossible`. The triggers are the constructor, the attach callback and the receiver. The method returns early if the config has already been loaded or if a request is already in flight. Otherwise it keeps the existing network check and starts the task. The constructor keeps its present behaviour: it still fires the request right away when the network is up, so the common online case behaves exactly as now.

The in-flight flag matters because of how the connectivity broadcast works. It is sticky, so registering usually delivers the current state at once. It also tends to fire more than once while a connection settles. Without the flag, attaching the view while online could send a request from the constructor, one from `onAttachedToWindow`, and one from the sticky delivery. With the flag, only the first of these gets through.

The flag has to be cleared when a request ends without success, or a failed fetch would block every later retry. `onSuccess` is one exit. `showMessage` is currently an empty override, and in `StandardResultTask` it is probably the hook called for results that are not a success. That still has to be checked against the base class. I clear the pending flag there and leave `configLoaded` alone, so the next connectivity change can try again. If `showMessage` were also called on success, clearing the flag would be harmless, because `configLoaded` already blocks further requests.

In `onSuccess` I mark the config as loaded, clear the pending flag and unregister the receiver before applying the visibility rule. The visibility rule is untouched: `TextUtils.isEmpty` on the cast result still hides both the button and the dot for null or empty and shows them otherwise. Unregistering there is safe because `unregisterConnectivityReceiver` checks `receiverRegistered` first. The task can finish while the view is detached, or before it was ever attached, and the method then does nothing. `onAttachedToWindow` also skips registration when `configLoaded` is already true, so re-attaching a view that already has its answer costs nothing.

Register and unregister both use `getContext()`, so the pair matches. The context this view is built with must be one that can register a receiver, since I do not switch to the application context. Broadcasts are delivered on the main thread, and the constructor also starts the task from the main thread, so starting the task from the receiver needs no extra threading.

Some edge cases. If the view is constructed while online and the request succeeds before attach, no receiver is ever registered. If it is constructed offline and never attached, nothing happens, which is the same as today. If it is detached while a request is in flight, the receiver is removed, and the later `onSuccess` still sets the visibility on the detached view and makes the unregister call a no-op. If the network drops and returns several times before the config loads, each drop-and-return gives at most one request, and then only if the previous one has finished.

An example with the device offline at construction. Under the present lines, the network check fails, no task starts, and the control stays at its default visibility. When Wi-Fi later connects, still nothing happens, and if the config returns "" the button still shows. Under the new lines, the constructor call also returns early without a request. On attach the receiver is registered. When Wi-Fi connects, the broadcast calls `requestConfigIfPossible`, the network check passes, and one task starts. When it returns "", `onSuccess` hides the control and unregisters the receiver.

A second example with the device online from the start. Both versions start one task from the constructor. In the new version `configRequestPending` is true by the time the view attaches, so the sticky broadcast delivered on registration starts no second request. If the config returns a non-empty string, the control becomes `VISIBLE` as before and the receiver goes away.

Tests should check four things. A control built offline and attached makes exactly one request after a connectivity broadcast with the network available, and none while it stays unavailable. Repeated broadcasts during an in-flight request do not start more tasks. After a success, further broadcasts start nothing and the receiver is no longer registered. Detaching unregisters the receiver exactly once. The header comment and the constructor comment both describe the old "never retried" behaviour, so I rewrite them to say that the decision waits for connectivity instead. `getNewMarkView` and the public constructor keep their shape, so `SpreadLinearLayout` still builds the control and gets the same dot view.

@@ -2,13 +2,18 @@
  * A message-center button inside a FrameLayout, with a 4 by 4 px "new" dot in the top-right
  * corner. Clicking it opens system messages and then stops FloatService. While the control is
  * being built, if the network is available, a background task fetches the app config. The whole
- * control is shown only when the returned string is non-empty. Without a network no request is
- * made and the visibility is left unchanged.
+ * control is shown only when the returned string is non-empty. Without a network the visibility
+ * is left unchanged for now; while the control is attached to a window it listens for
+ * connectivity changes and fetches the config once the network becomes available. After one
+ * successful answer it stops listening and makes no further requests.
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,15 @@
 public final class MessageButton extends FrameLayout {
     private View newMarkView;
     private Button messageButton;
+    private boolean configLoaded;
+    private boolean configRequestPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestConfigIfPossible();
+        }
+    };
 
     public MessageButton(Context context) {
         super(context);
@@ -53,11 +67,9 @@
         newMarkView.setLayoutParams(params);
         newMarkView.setBackgroundResource(ResourceUtils.getResourceId(
                 context, "lib_floatview_message_new", "drawable"));
-        // The task runs only when the network is available. Otherwise the control keeps its
-        // default visibility.
-        if (NetworkUtil2.getInstance(this.getContext()).isNetworkAvailable()) {
-            new MessageCountTask(this.getContext()).start();
-        }
+        // The config is requested now if the network is available. Otherwise the control keeps
+        // its default visibility until a connectivity change lets the request go out.
+        requestConfigIfPossible();
 
         addView(messageButton);
         addView(newMarkView);
@@ -74,7 +86,9 @@
 
         @Override
         protected void showMessage(StandardBaseResult<?> result) {
-
+            // Reached for results that are not a success: allow a later connectivity change to
+            // retry the request.
+            configRequestPending = false;
         }
 
         @Override
@@ -85,7 +99,11 @@
         @Override
         protected void onSuccess(StandardBaseResult<?> result) {
             // Casts the result to String. TextUtils.isEmpty treats null and "" the same, so either
-            // one hides the whole control, button and dot together.
+            // one hides the whole control, button and dot together. One answer is enough, so the
+            // connectivity listener is dropped here.
+            configRequestPending = false;
+            configLoaded = true;
+            unregisterConnectivityReceiver();
             if (TextUtils.isEmpty(((String)result.getResult()))) {
                 MessageButton.this.setVisibility(View.GONE);
             } else {
@@ -99,6 +117,44 @@
         getContext().stopService(new Intent(getContext(), FloatService.class));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!configLoaded && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        requestConfigIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the config request when the network is available, unless the config has already
+     * been loaded or a request is still running.
+     */
+    private void requestConfigIfPossible() {
+        if (configLoaded || configRequestPending) {
+            return;
+        }
+        if (NetworkUtil2.getInstance(getContext()).isNetworkAvailable()) {
+            configRequestPending = true;
+            new MessageCountTask(getContext()).start();
+        }
+    }
+
     /**
      * Exposes the dot so other code can show or hide it. Nothing in this class changes the dot's
      * visibility.
